The tests for the backup manager cover the Notes client install only for its two folders. Everything else is checked against Domino alone: locating notes.ini, reading ini values, listing databases and resolving the transaction log path. A mix-up between the two installs would go unnoticed, such as a Notes instance reading Domino's ini or listing Domino's databases. Tests should be able to set up a Notes install with its own ini as easily as a Domino one. They should also pin down that each instance keeps to its own install. An absolute transaction log path should be exercised end to end as well.

The test class builds a fake install tree in a temporary folder and points the manager at it through the lotus.standin property. For Domino there is a convenient helper, domino(ini), which writes domino/data/notes.ini with a [Notes] section and the given lines and then calls LotusBackupManager.getDominoInstance(). Almost every test goes through that helper, so almost every behaviour is pinned down for Domino only.

The Notes client side gets much less. eachInstanceServesItsOwnInstall creates an empty notes folder, builds the Notes instance and checks getAppDir and getDataDir. aMissingInstallIsNotInstalled checks that Notes is not installed while only Domino exists. Nothing asks the Notes instance where its notes.ini is or what values it holds. Nothing checks which databases it lists or how it resolves TRANSLOG_Path. Since both instances come from the same class, the likeliest bug is a shared path or a lookup that falls back to the other install, and that is exactly what the current cases cannot catch.

The first step is a Notes counterpart to the helper. notes(ini) writes notes/data/notes.ini with the same [Notes] header and calls getNotesInstance(). Writing the ini creates the notes folder through write's mkdirs. That is already enough for the Notes install to count as present, as the comment in eachInstanceServesItsOwnInstall states, so the helper needs no separate mkdir. I mirror the domino helper's shape and comment. The domino helper's javadoc says each call overwrites "the earlier ini", which becomes ambiguous once there are two inis, so I qualify it as the earlier Domino ini. The Notes helper says the same of the Notes ini.

I could parametrise the existing tests over both installs instead of adding a second helper. That would change the shape of every test and blur the Domino-only behaviours, the spool and archive-log handling, which probably have no Notes meaning. A plain helper and a few targeted cases keep the existing checks exactly as they are and add coverage only where the Notes instance is expected to act on its own tree.

The central new case writes both inis with the same key and different values: TRANSLOG_Style=0 for Notes and TRANSLOG_Style=1 for Domino. It then asks each instance for findNotesIni and getEnvironmentValue("TRANSLOG_Style"). With a correct manager, Notes gives dir + "/notes/data/notes.ini" and "0", and Domino gives dir + "/domino/data/notes.ini" and "1". If the Notes instance read Domino's ini, the value check would show "1" where "0" is expected. Using one key with distinct values is what makes the case discriminating. Two unrelated keys could both pass if the lookup merged the files.

The Notes ini path is an expectation I derive from the layout. getDataDir for Notes is asserted to be dir + "/notes/data", and for Domino findNotesIni returns the file inside its data dir. The Notes instance probably follows the same rule, so the new assertion reads the ini from notes/data. If the manager looks elsewhere for the client, that is precisely the kind of divergence the test should surface.

The missing-install test proves one direction only: Domino present and no notes folder means Notes is not installed. The mirror case is worth its own test. With only a Notes install written through notes(""), getDominoInstance must still throw DominoNotInstalledException. Otherwise a check that merely tests for the stand-in root, or for any notes.ini, would pass the existing test and still misreport Domino.

For listing, the Domino test writes names.nsf, mail/ann.nsf, mail.box and readme.txt and expects the three database files sorted. The Notes version writes notes/data/names.nsf, notes/data/archive/old.nsf and notes/data/readme.txt. It also writes domino/data/server.nsf, which a listing rooted at the wrong data folder would pick up. Sorted, the expected list is dir + "/notes/data/archive/old.nsf" followed by dir + "/notes/data/names.nsf", since "archive" sorts before "names". readme.txt stays excluded for the same reason as in the Domino case, and I avoid other extensions whose treatment the existing tests do not settle.

The ini lookup test for Domino shows that keys are matched case-insensitively and that an absent key yields an empty string rather than null. The Notes counterpart reads "Directory=/y" and "TRANSLOG_Path=logs" and asks for "translog_path", expecting "logs". It also asks for "TRANSLOG_Style", which is absent, expecting "". That pins down that both rules hold for the Notes instance, not just the Domino one.

Translog resolution is covered only for Domino today. A relative "logdir" becomes dir + "/domino/logdir" and "/var/txn" comes back unchanged. I extend that test with a Notes line: notes("TRANSLOG_Path=logdir").getTranslogPath() should be dir + "/notes/logdir". That is the relative rule applied under the Notes app folder, which is asserted to be dir + "/notes". A manager that resolved every relative path under the Domino folder would fail here.

The absolute translog path is tested only at the string level. copiesALogIntoSpool uses the relative form, so nothing shows that copyDatabaseLog actually reads from an absolute folder outside the app tree. The new case sets TRANSLOG_Path to dir + "/txn", writes txn/S0000003.TXN containing "log3", and calls copyDatabaseLog("pw", "S0000003.TXN", 0). The copy is expected at dir + "/domino/spool/S0000003.TXN" with content "log3". Under the relative setup of the existing test the source is dir + "/domino/logdir/S0000001.TXN". Here it is dir + "/txn/S0000003.TXN", while the destination spool stays the same, which is the point worth fixing in place.

I keep the absolute path inside the temporary folder rather than reusing "/var/txn". A real absolute path outside the test root would make the test depend on the machine. The existing "/var/txn" assertion only compares strings and never touches the disk, so it can stay as it is.

The file header says tests write notes.ini under the root. With two inis now in play it should say that the ini is written for either the Domino or the Notes install, so the description stays true. No existing assertion is loosened or removed, the standIn setup is unchanged, and every new case builds its instances after the @Before hook has set lotus.standin, as the setup comment requires.

@@ -1,8 +1,8 @@
 /*
  * Exercises LotusBackupManager against a fake install in a temporary folder. The folder's root is
- * passed through the lotus.standin system property before each test. Tests write notes.ini and
- * database or log files under that root, then check the directories, listings, copies and ini
- * lookups the manager reports.
+ * passed through the lotus.standin system property before each test. Tests write a notes.ini for
+ * the Domino or the Notes install and database or log files under that root, then check the
+ * directories, listings, copies and ini lookups each instance reports for its own install.
  */
 package com.ixdaria.afc.lotus;
 
@@ -52,11 +52,21 @@
 
    /**
     * Writes a notes.ini with a [Notes] section and the given lines, then builds the Domino
-    * instance. Each call overwrites the earlier ini.
+    * instance. Each call overwrites the earlier Domino ini.
     */
    private LotusBackupManager domino(String ini) throws Exception {
       write("domino/data/notes.ini", "[Notes]\n" + ini + "\n");
       return LotusBackupManager.getDominoInstance();
+   }
+
+   /**
+    * Writes a notes.ini with a [Notes] section and the given lines under the Notes data folder,
+    * then builds the Notes instance. Writing the ini also creates the notes folder, so the install
+    * counts as present. Each call overwrites the earlier Notes ini.
+    */
+   private LotusBackupManager notes(String ini) throws Exception {
+      write("notes/data/notes.ini", "[Notes]\n" + ini + "\n");
+      return LotusBackupManager.getNotesInstance();
    }
 
    @Test
@@ -69,6 +79,29 @@
       assertEquals(dir + "/notes/data", notes.getDataDir());
       assertEquals(dir + "/domino", domino.getAppDir());
       assertEquals(dir + "/domino/data", domino.getDataDir());
+   }
+
+   @Test
+   public void eachInstanceReadsItsOwnNotesIni() throws Exception {
+      // Both installs carry a notes.ini with the same key but different values, so a lookup that
+      // reached the other install's ini would show up here.
+      LotusBackupManager notes = notes("TRANSLOG_Style=0");
+      LotusBackupManager domino = domino("TRANSLOG_Style=1");
+      assertEquals(dir + "/notes/data/notes.ini", notes.findNotesIni());
+      assertEquals(dir + "/domino/data/notes.ini", domino.findNotesIni());
+      assertEquals("0", notes.getEnvironmentValue("TRANSLOG_Style"));
+      assertEquals("1", domino.getEnvironmentValue("TRANSLOG_Style"));
+   }
+
+   @Test
+   public void aNotesInstallAloneLeavesDominoNotInstalled() throws Exception {
+      // Only the Notes install exists, so Domino must still be reported as not installed.
+      notes("");
+      try {
+         LotusBackupManager.getDominoInstance();
+         fail();
+      } catch (DominoNotInstalledException e) {
+      }
    }
 
    @Test
@@ -109,6 +142,19 @@
    }
 
    @Test
+   public void listsTheDatabasesUnderNotesData() throws Exception {
+      LotusBackupManager m = notes("");
+      write("notes/data/names.nsf", "n");
+      write("notes/data/archive/old.nsf", "o");
+      write("notes/data/readme.txt", "r");
+      // A database under the Domino data folder must not appear in the Notes listing.
+      write("domino/data/server.nsf", "s");
+      String[] paths = Arrays.stream(m.listDatabaseFiles("pw")).map(FileNode::getPath).sorted().toArray(String[]::new);
+      String d = dir + "/notes/data/";
+      assertEquals(Arrays.asList(d + "archive/old.nsf", d + "names.nsf"), Arrays.asList(paths));
+   }
+
+   @Test
    public void backsUpADatabase() throws Exception {
       LotusBackupManager m = domino("");
       File db = write("domino/data/names.nsf", "names");
@@ -126,6 +172,17 @@
       String copy = m.copyDatabaseLog("pw", "S0000001.TXN", 0);
       assertEquals(dir + "/domino/spool/S0000001.TXN", copy);
       assertEquals("log1", read(copy));
+   }
+
+   @Test
+   public void copiesALogFromAnAbsoluteTranslogPath() throws Exception {
+      LotusBackupManager m = domino("TRANSLOG_Path=" + dir + "/txn");
+      write("txn/S0000003.TXN", "log3");
+      // An absolute TRANSLOG_Path is read as written, outside the app folder, while the copy still
+      // lands in domino/spool.
+      String copy = m.copyDatabaseLog("pw", "S0000003.TXN", 0);
+      assertEquals(dir + "/domino/spool/S0000003.TXN", copy);
+      assertEquals("log3", read(copy));
    }
 
    @Test
@@ -150,10 +207,20 @@
    }
 
    @Test
+   public void readsTheNotesClientIniIgnoringTheKeysCase() throws Exception {
+      LotusBackupManager m = notes("Directory=/y\nTRANSLOG_Path=logs");
+      // The Notes instance follows the same rules: case-insensitive keys, empty string if absent.
+      assertEquals("logs", m.getEnvironmentValue("translog_path"));
+      assertEquals("", m.getEnvironmentValue("TRANSLOG_Style"));
+   }
+
+   @Test
    public void resolvesARelativeTranslogPathUnderTheAppDirAndKeepsAnAbsoluteOne() throws Exception {
       // A relative path is resolved under the Domino app folder, while an absolute one is returned
       // as written.
       assertEquals(dir + "/domino/logdir", domino("TRANSLOG_Path=logdir").getTranslogPath());
       assertEquals("/var/txn", domino("TRANSLOG_Path=/var/txn").getTranslogPath());
+      // For the Notes instance, a relative path is resolved under the Notes app folder instead.
+      assertEquals(dir + "/notes/logdir", notes("TRANSLOG_Path=logdir").getTranslogPath());
    }
 }
